Nothing today can hold back a job queue for a while without throwing work away. removeJobs and stopWorkers discard pending jobs, and anything submitted meanwhile is picked up at once. Callers that need a quiet period, such as the app going to the background or a resource being swapped, should be able to call pause so workers stop taking new jobs. Running jobs should finish, and new submissions should still be queued. A later resume should let the held jobs run. This must also hold for the data queue subclass, whose workers choose jobs differently.

The queue has two ways to stop handing out work, and both lose it. removeJobs clears the pending list, or terminates what a decider selects. stopWorkers interrupts every worker and terminates every queued job. Meanwhile execute always calls m_queue.notify() after inserting. So a waiting worker wakes and takes the job straight away. There is no state in which jobs may pile up and be released later.

The natural place for such a state is the pending-list monitor. Every worker already waits on m_queue, and every insertion already happens under that lock. I will add a boolean m_paused, guarded by m_queue, that workers check before they take anything. pause sets it under the lock. resume clears it under the lock and then calls notifyAll rather than notify. While paused, execute's single notify per job wakes a worker that only goes back to sleep. So by the time resume runs, several jobs may be waiting, and every idle worker should get a chance at them.

In the base takeJob the wait loop is currently `while (m_queue.isEmpty())`. It becomes `while (m_queue.isEmpty() || m_paused)`. A worker blocked there stays blocked while the queue is paused, even if items exist. The InterruptedException path is unchanged, so stopWorkers still wakes and releases workers while paused.

DataJobQueue overrides takeJob as a final method, so the check in the base class does not reach it. Its loop is `while (m_queue.isEmpty() || !hasExecutableJob())`. The clean hook is therefore hasExecutableJob. If it returns false whenever m_paused is set, the subclass's loop keeps waiting with no change to the subclass itself. The subclass calls hasExecutableJob while it already holds the m_queue lock, which is the lock guarding m_paused, so the unsynchronized read there is safe. The subclass probably waits on m_queue as well. In that case the notifyAll in resume wakes it too. That is worth confirming when testing the data queue.

I considered an alternative: put the check in isExecutable, which the subclass also calls on each candidate. But isExecutable answers a per-item question about WaitIfConcurrent. A paused flag there would make the subclass scan the list and find nothing, instead of sleeping. The question "is there anything to run at all?" belongs to hasExecutableJob. I leave isExecutable alone.

What pause should not do matters as much. It does not touch m_running. Jobs already inside jobRun finish, and their workers remove them from the running list as today. execute keeps accepting jobs and applying every queue policy. QueueIfUnique still sees jobs held by the pause through hasJob. QueueAndCancelSameType still drops queued jobs of the same class. removeJobs and stopWorkers still empty the pending list while paused. The pause state survives startWorkers, because stopWorkers and the new threads never touch m_paused. A queue paused before a restart stays paused until resume. That seems right: the caller asked for it and has not released it.

Here is an example with the base queue and one worker. Jobs A and then B are submitted, both at the default PRIORITY_HIGHEST. Today the worker wakes on A and runs it. B goes to the front and runs next. After pause, the same two submissions leave the pending list as B, A, and the worker stays in wait. hasExecutableJob now returns false even though the list has two items. After resume, notifyAll wakes the worker. m_paused is false, so the loop exits, and B runs first and then A, the order the list already held.

For the data queue, take one queued WaitIfConcurrent job of a class with nothing running. Today hasExecutableJob returns true. Paused, it returns false before looking at the list. After resume it returns true again. The other early case still holds: an empty queue gives false.

The comments need to follow. The class header should mention that workers can be held back. The hasExecutableJob comment lists when it returns false, and a paused queue joins that list. The takeJob comment should say it also waits while paused. pause and resume each get a short comment on running jobs and on waking all workers. A third method, isPaused, reads the flag under the lock so callers can check the state without touching the field.

A test should pin down several things. With one worker, jobs submitted after pause do not run until resume, and then all of them run. A job running when pause is called completes and gets its callback. stopWorkers while paused still terminates the held jobs and lets the threads exit. On a DataJobQueue, the same pause and resume sequence holds jobs back and then releases them.

@@ -4,7 +4,8 @@
  * wakes a worker. Workers move items from the pending list to the running list for the time jobRun
  * executes. Each list is guarded by its own monitor, and wherever both are held at once the
  * pending list is locked first. Callbacks go to the handler given to execute, or to the
- * main-thread handler by default.
+ * main-thread handler by default. The queue can be paused, in which case jobs keep being accepted
+ * but workers take none of them until it is resumed.
  */
 package brarono.be.nebula.core.job;
 
@@ -27,6 +28,10 @@
     protected final LinkedList<JobItem> m_running = new LinkedList<>();
     private final LinkedList<JobThread> m_threads = new LinkedList<>();
     private final String m_name;
+    /**
+     * While true, workers leave queued jobs where they are. Guarded by the m_queue monitor.
+     */
+    private boolean m_paused = false;
     public JobQueue(final int maxthreads, final String name) {
         m_maxthreads = maxthreads;
         m_default = new Handler(Looper.getMainLooper());
@@ -112,10 +117,14 @@
      * Reads the pending list without taking its lock; DataJobQueue calls it while already holding
      * that lock. Returns true at the first queued job that is not WaitIfConcurrent, or that is
      * WaitIfConcurrent with no running job of the same class. Returns false when the queue is
-     * empty or every queued job is blocked.
+     * paused, empty, or every queued job is blocked.
      */
     public boolean hasExecutableJob() {
         boolean hasExecutableJob = false;
+
+        if (m_paused) {
+            return false;
+        }
 
         if (m_queue.size() != 0) {
             hasExecutableJob = true;
@@ -207,6 +216,33 @@
         return m_name;
     }
 
+    /**
+     * Stops workers from taking queued jobs until resume is called. Jobs that are already running
+     * finish normally, and execute keeps accepting jobs, which wait in the pending list.
+     */
+    public final void pause() {
+        synchronized (m_queue) {
+            m_paused = true;
+        }
+    }
+
+    /**
+     * Lets workers take queued jobs again and wakes all of them, since several jobs may have been
+     * queued while paused.
+     */
+    public final void resume() {
+        synchronized (m_queue) {
+            m_paused = false;
+            m_queue.notifyAll();
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (m_queue) {
+            return m_paused;
+        }
+    }
+
     public final void removeJobs() {
         synchronized (m_queue) {
             // Queued jobs are discarded without callbacks.
@@ -268,15 +304,15 @@
     }
 
     /**
-     * Plain first-in, first-out from the front of the list, ignoring WaitIfConcurrent;
-     * DataJobQueue overrides this.
+     * Plain first-in, first-out from the front of the list, ignoring WaitIfConcurrent and waiting
+     * while the queue is paused; DataJobQueue overrides this.
      */
     public void takeJob() {
         try {
             final JobItem item;
             synchronized (m_queue) {
                 try {
-                    while (m_queue.isEmpty()) {
+                    while (m_queue.isEmpty() || m_paused) {
                         m_queue.wait();
                     }
                 } catch (InterruptedException ex) {
